A CPU call tree request keeps hold of the view's own tree and list of selected keys, and only looks at them when it is written. If the view changes either one in between, the agent gets a selection that nobody asked for. If the tree changes during the write, the announced child count can disagree with the children that follow, and the rest of the message becomes unreadable. A very deep tree can also exhaust the stack. A request should describe the selection as it was when created, at any depth, with the byte layout unchanged.

The request stores the references it is given: the constructor assigns `selectedTree` and `selectedKeys` directly, and nothing reads them until `write` runs. Sending a request returns an int that the hot spots view keeps as a pending request id, so the write probably happens later and perhaps on another thread. I still have to check that, but the class should not depend on the answer. Between construction and writing, the tree belongs to a view that is free to expand, collapse or replace nodes.

The more serious weakness is inside `writeTree`. It sends `node.getChildCount()` first and then walks `node.getChildren()` separately. Those are two looks at a mutable node, and the layout has no other marker for where a child list ends. If the count says 1 and the iterator yields 2, the agent takes the second child's bytes for whatever comes next, and everything after that is misread. The key list has a similar gap, since its size is read before the elements are fetched by index.

The recursion is the other half of the problem. `writeTree` calls itself once per level, so the Java stack needed grows with the depth of the expanded part. Profiled code that recurses heavily gives exactly the kind of tree where that depth becomes large, and an overflow would strike halfway through a message, after the leading fields have already gone out.

I want the constructor to take a snapshot. Synchronizing on the tree during the write would only help if every piece of code that modifies it used the same lock, and it would still send a later state than the one the user acted on. Making `writeTree` iterative on its own would cure the depth problem but leave the timing one. Deep-copying the nodes would need a way to build `CallTreeNode` objects, which is more than this message needs: it only sends a key and a child count per node.

So the snapshot is two parallel lists, `treeKeys` and `treeChildCounts`, filled in exactly the order the layout prescribes, parent before children. `captureTree` uses an explicit stack instead of recursion. For each node it collects the children from the iterator once, records the size of that collection as the count, and pushes the same children. The count therefore always matches the nodes that are sent, because both come from a single pass. Children go onto the stack last to first so that the first one comes off next.

Take a root A with children B and C, where B has one child D. The present recursion writes A with 2, B with 1, D with 0, then C with 0. With the stack, popping A records 2 and pushes C, then B; popping B records 1 and pushes D; D and C follow, each with 0. The sequence is identical, so for an unchanging tree whose child count agrees with its iterator, the agent sees the same bytes. If instead A gains a third child after the request is created but before it is written, the present code sends 3 and the extra child, while the snapshot still sends 2.

The absent cases need care. The stand-in agent test passes null for both the tree and the keys. Today that gives a false boolean for the tree and a key count of 0. With the snapshot, both lists simply stay empty: a captured tree always contributes at least its root, so an empty `treeKeys` means exactly that no tree was passed, and the boolean can be derived from it. An empty key list keeps giving a count of 0, just as null does.

There are costs. Walking the tree moves from writing to construction, so a caller pays for it on its own thread, and the request holds two list entries per node. That seems fair for the expanded part of a view, which a user has opened by hand. The constructor must also run where the tree is not being modified at that moment; a snapshot cannot repair a change that happens while it is being taken. The keys themselves are shared rather than copied, which relies on them being immutable, as keys usually are. The class comment should say when the copy is taken.

Tests should pin down the byte sequence for the small A, B, C, D tree, so that the order and the counts are fixed. Another should build a request, then add a child to the tree and clear the key list, and check that the output still matches the earlier state. A chain of many thousands of single-child nodes should be written without a stack overflow, and the case with null for both arguments should still give false and 0.

@@ -7,6 +7,9 @@
 import com.zendeno.core.heap.CallTreeNode;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,13 +21,17 @@
  * a tree follows, the tree (per node its method id, short line number, int child count and
  * children), an int key count and the keys (method id and short line number), then a boolean
  * that forces a full refresh.
+ * The tree and the selected keys are captured when the request is created. Changes that the view
+ * makes to them afterwards do not affect what is sent.
  */
 public class InvocationRequest implements BinaryStreamable {
     private boolean invocations;
     private GroupMode metric;
     private long selectionKey;
-    private CallTreeNode selectedTree;
-    private List<CallTreeNode.CallTreeNodeKey> selectedKeys;
+    // the nodes of the tree, each parent before its children; both lists are empty without a tree
+    private final List<CallTreeNode.CallTreeNodeKey> treeKeys = new ArrayList<CallTreeNode.CallTreeNodeKey>();
+    private final List<Integer> treeChildCounts = new ArrayList<Integer>();
+    private final List<CallTreeNode.CallTreeNodeKey> selectedKeys = new ArrayList<CallTreeNode.CallTreeNodeKey>();
     private GroupMode aggregationLevel;
     private boolean fullRefresh;
 
@@ -33,8 +40,12 @@
         this.invocations = invocations;
         this.metric = metric;
         this.selectionKey = selectionKey;
-        this.selectedTree = selectedTree;
-        this.selectedKeys = selectedKeys;
+        if (selectedTree != null) {
+            captureTree(selectedTree);
+        }
+        if (selectedKeys != null) {
+            this.selectedKeys.addAll(selectedKeys);
+        }
         this.aggregationLevel = aggregationLevel;
         this.fullRefresh = fullRefresh;
     }
@@ -48,24 +59,34 @@
         out.writeInt(metric.ordinal());
         out.writeInt(aggregationLevel.ordinal());
         out.writeId(selectionKey);
-        out.writeBoolean(selectedTree != null);
-        if (selectedTree != null) {
-            writeTree(out, selectedTree);
+        out.writeBoolean(!treeKeys.isEmpty());
+        for (int i = 0; i < treeKeys.size(); i++) {
+            writeKey(out, treeKeys.get(i));
+            out.writeInt(treeChildCounts.get(i));
         }
-        int keyCount = selectedKeys == null ? 0 : selectedKeys.size();
-        out.writeInt(keyCount);
-        for (int i = 0; i < keyCount; i++) {
-            writeKey(out, selectedKeys.get(i));
+        out.writeInt(selectedKeys.size());
+        for (CallTreeNode.CallTreeNodeKey key : selectedKeys) {
+            writeKey(out, key);
         }
         out.writeBoolean(fullRefresh);
     }
 
-    private static void writeTree(DataWriter out, CallTreeNode node) throws IOException {
-        writeKey(out, node.getKey());
-        out.writeInt(node.getChildCount());
-        Iterator<CallTreeNode> children = node.getChildren();
-        while (children.hasNext()) {
-            writeTree(out, children.next());
+    private void captureTree(CallTreeNode root) {
+        Deque<CallTreeNode> pending = new ArrayDeque<CallTreeNode>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            CallTreeNode node = pending.pop();
+            List<CallTreeNode> children = new ArrayList<CallTreeNode>();
+            Iterator<CallTreeNode> iterator = node.getChildren();
+            while (iterator.hasNext()) {
+                children.add(iterator.next());
+            }
+            treeKeys.add(node.getKey());
+            treeChildCounts.add(children.size());
+            // pushed last to first, so that the first child is captured next
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
         }
     }
 
